When the weight sheet opens, its list always starts at the first row, even if the weight already chosen sits further down. The marked row can then be off screen, so the user has to scroll just to see the current choice. The sheet should open with the chosen weight's row in view, and with rows on both sides of it visible where the list has them, so lighter or heavier options are within reach. If the chosen weight is not among those offered, the list should start at the top as today. A sheet rebuilt after rotation must keep the scroll position the user had.

The sheet builds one row per entry of `Weight.AVAILABLE` and flags the row whose weight equals `selectedWeight`. It then hands the adapter and a `SafeLinearLayoutManager` to the RecyclerView and stops there. Nothing tells the list where to start, so a fresh sheet begins at position zero. The flag is correct, but it only helps if the flagged row happens to fall inside the visible part of the list.

The delivery form opens this sheet through `newInstance` with the weight it currently holds, so the chosen weight is known before the list is set up. That makes this a presentation gap in the sheet itself, and the caller needs no change. The position to open at is the index of the first entry equal to `selectedWeight`, the same equality that decides the mark. Since `setItems` receives exactly one item per entry in the same order, that index should also be the adapter position. This assumes the adapter adds no header rows of its own, which is probably so but worth checking.

The simplest answer would be `scrollToPosition` alone. On a first layout, though, a linear layout manager puts the requested row at the top edge unless the list is too near its end. The user would see the current choice and the entries after it, but no hint that there are others above. So I use `scrollToPosition` to get the row laid out, and then shift the list once so that the row sits in the middle. A fixed offset handed to the layout manager would need the row height before any row is measured, and it would also rest on `SafeLinearLayoutManager` exposing that call. Working from the laid-out row needs neither.

The shift needs real sizes, so it happens in a layout change listener. Posting a runnable would also run after layout, but possibly a frame later, and the list could visibly jump while the sheet slides in. The listener ignores a pass where the list still has zero height, and it removes itself on the first pass with a real height. If it stayed registered, any later relayout would drag the list back to the selected row while the user is browsing.

Take a list 500 pixels high with twelve rows of 100 pixels each, and a selected weight at index 5. Under the present lines the list starts at row 0 and shows rows 0 to 4, so the marked row is just out of sight. Under the new lines, `scrollToPosition(5)` first places that row from 0 to 100. The shift is then (0 + 100 - 500) / 2, which is -200, and the row ends up from 200 to 300 with two rows above it and two below.

The ends need no special handling, because `scrollBy` stops at the limits of the content. With index 0 the same formula asks for -200 and the list stays at the top. If every row fits, nothing can scroll and the sheet looks as it does today. The same holds if the layout lets the list grow to its full height inside some outer scrolling container; in that case this would not bring the row into view, so the layout's height setting still has to be checked.

A weight equal to no entry gives -1 from `indexOfFirst`, and I return before touching the scroll position, so the list starts at the top with nothing marked. On recreation `savedInstanceState` is not null and I skip the positioning altogether. The RecyclerView has an id and restores its own scroll state, and where the user had scrolled to matters more than the original selection.

A UI test should open the sheet in a short window with an entry from the middle of `Weight.AVAILABLE` and check that its row is displayed with neighbours on both sides. It should also cover the first and last entries and a weight that is not offered. One more case should scroll away from the selection, recreate the host, and check that the list does not jump back.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists every Weight.AVAILABLE entry as a row and marks the one equal to the
  * weight it was opened with. Tapping a row closes the sheet and sends that row's Weight to the
  * parent fragment in a Bundle under WEIGHT. Create it through newInstance, so the selected weight
- * is set before onViewCreated reads it.
+ * is set before onViewCreated reads it. A freshly opened sheet shows the marked row in the middle
+ * of the list, or as near to it as the ends of the list allow.
  */
 package com.tellevik.orders.confirmation.weight.presentation
 
@@ -57,8 +58,25 @@
         // Rows are flagged by equality: if the selected weight equals one available entry, only
         // that row is marked; if it equals none, no row is marked.
         adapter.setItems(Weight.AVAILABLE.map { WeightUI(it, it == selectedWeight) })
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = SafeLinearLayoutManager(context)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = SafeLinearLayoutManager(context)
+        // A recreated sheet keeps the scroll position that the RecyclerView restores by itself.
+        if (savedInstanceState == null) {
+            showSelectedRow(recyclerView)
+        }
+    }
+
+    /**
+     * Opens the list at the row of the selected weight. If no available entry equals it, the list
+     * starts at the top.
+     */
+    private fun showSelectedRow(recyclerView: RecyclerView) {
+        val position = Weight.AVAILABLE.indexOfFirst { it == selectedWeight }
+        if (position == -1) return
+
+        recyclerView.scrollToPosition(position)
+        recyclerView.addOnLayoutChangeListener(CenterRowOnFirstLayout(recyclerView, position))
     }
 
     companion object {
@@ -70,3 +88,25 @@
         }
     }
 }
+
+/**
+ * Moves the row at [position] to the middle of the list once the list has a height, then removes
+ * itself, so that later layouts leave the user's scrolling alone.
+ */
+private class CenterRowOnFirstLayout(
+    private val recyclerView: RecyclerView,
+    private val position: Int
+) : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        view: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (bottom == top) return
+        view.removeOnLayoutChangeListener(this)
+
+        val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+        // scrollBy stops at the ends of the list, so the first and last rows need no special case.
+        recyclerView.scrollBy(0, (row.top + row.bottom - recyclerView.height) / 2)
+    }
+}
